The customer detail screen has day, hour and minute labels, and it gives them a bold font, but it never puts any values in them. Whatever the layout ships with is what the user sees, so the screen cannot show how much time is left on a customer. When the screen is opened with a deadline, these labels should count down to it. They should stay current while the screen is visible and stop at zero once the deadline passes. Opening the screen without a deadline, as happens today, must behave exactly as it does now.

Today everything in onCreate is a single pass over fixed data. It sets up the top bar and loads the avatar. It fills the rating row with five empty Rate objects, builds five Step objects for the progress grid, and hands the bubble view to StepAdapter. Near the end it creates one Typeface from "fonts/din-bold.ttf" and applies it to tv_day, tv_hour and tv_minute. After that the three labels are never touched again. Setting a typeface on labels that never get text is a clear sign of unfinished work: the screen is built to show a day/hour/minute span, but nothing computes one.

The cause is simple. The activity has no source for the moment to count toward, and no code that turns a span of milliseconds into the three label values. So the feature needs three things. It needs a way to receive the deadline, a way to format the remaining time into the labels, and something that keeps them fresh while the user looks at the screen.

For the input, I want an optional long extra on the opening intent, holding the deadline in epoch milliseconds. I read it with getIntent().getLongExtra using a default of 0L, and keep it in a field, deadlineMillis. The one known launcher, MyCustomerActivity, starts this screen with a plain Intent and no extras. The fixed-screens test also just obtains the activity from its harness. Both therefore get 0. I treat 0, and any non-positive value, as "no deadline" and leave the labels alone, so those paths behave exactly as before. The key needs a public constant, EXTRA_DEADLINE, because any future caller has to use that exact name when building the intent.

For the refresh, the code itself suggests a couple of shapes. I could compute the values once in onCreate, but a "minutes left" display that freezes is wrong after a minute. I could also loop a Handler with postDelayed. But a countdown to a fixed end is exactly what android.os.CountDownTimer models: it calls onTick repeatedly and onFinish once at the end. Using it keeps the code short and platform-only. I tick every 1000 ms through a COUNTDOWN_INTERVAL constant. That is far more often than the minute label changes, but it keeps the minute rollover within a second of the real boundary and costs almost nothing.

In each tick I recompute the remaining time from deadlineMillis minus System.currentTimeMillis(), rather than trusting millisUntilFinished. CountDownTimer can skip ticks when the main thread is busy. The timer is also recreated with a fresh duration on every resume. Reading the wall clock keeps the labels tied to the real deadline in both cases.

The lifecycle matters more than the arithmetic. A timer that keeps running after the user leaves the screen keeps the activity alive and pokes at its views for no reason. So the countdown starts in onResume and is cancelled in onPause. On every resume the labels are recomputed immediately, so coming back after an hour shows the right values at once rather than after the next tick. stopCountdown is idempotent: it cancels and clears the field only if a timer exists. startCountdown calls it first, so two resumes in a row can never leave two timers running. onFinish also clears the field after writing zeros. I call super.onResume() before starting and super.onPause() after stopping, which is the usual ordering. This assumes BaseActivity, which probably only adds injection and common setup, keeps these two methods overridable with protected access. That still has to be checked.

Formatting goes into showRemaining. It first clamps negative input to zero. Then it uses TimeUnit.MILLISECONDS to get whole days, hours modulo 24 and minutes modulo 60. Days are shown as a plain number, since they can exceed two digits. Hours and minutes are padded to two digits with String.format using Locale.US. That way the digits are always ASCII and render in the bundled DIN font, whatever the device locale is. I floor instead of rounding up, because that is the usual reading of a countdown. In the final minute this shows 0 days, 00 hours and 00 minutes, and then onFinish writes the same values. There is no visible jump.

For a concrete case, take a deadline 90,061,000 ms ahead: one day, one hour, one minute and one second. With the present lines the labels keep the layout's text. With the new lines, resume shows "1", "01" and "01". About a second later the values are unchanged. After another second the minute label drops to "00", while the day and hour labels still show "1" and "01".

Second case: a deadline thirty minutes in the past. startCountdown sees a non-positive remainder, writes "0", "00" and "00", and creates no timer at all. Without the early return, CountDownTimer would get a negative duration and finish immediately, but it is clearer not to build one. An absent extra never reaches showRemaining, so the labels stay as inflated.

The read of the extra sits just before the comment that tv_tip.openSelect() is called last. I also add a comment noting why the countdown waits for onResume. openSelect therefore stays the final statement of onCreate and that comment stays true. The header comment of the class currently says the screen is built entirely from fixed in-memory data and that nothing is reloaded after onCreate returns. Both claims become false for the labels. I rewrite the header to say that the lists are still fixed and built once, and that the labels count down when a deadline is supplied.

New imports are limited to android.os.CountDownTimer, java.util.Locale and java.util.concurrent.TimeUnit. All of them are platform or standard library. No existing name changes. The StepAdapter setup, the rating list and the font handling are untouched. Other code that relies on the class name or on starting it with a bare intent keeps working.

Some edge cases are worth stating. A deadline years away gives a large day count, which is fine because days are unpadded. A device clock change mid-countdown only affects the next tick, which reads the clock again. Rotation runs onPause and then onCreate and onResume on a new instance. That instance reads the same intent extra and starts cleanly, so nothing needs saving in the instance state.

A test should pin down three things. First, with no extra the three labels keep their layout text after resume; the existing fixed-screens path already covers that shape. Second, with a deadline in the past the labels read "0", "00" and "00". Third, with a deadline of two days plus a few seconds ahead, tv_day reads "2" and the other two read "00" right after resume. That margin keeps the expected value stable against the few milliseconds the test itself takes. Whether the harness can start the activity with a custom intent still has to be checked. If it cannot, the formatting can be exercised through the resumed activity with a crafted intent set before creation.

@@ -1,16 +1,18 @@
 /*
- * Builds a customer detail screen entirely from fixed in-memory data, all in one pass through
- * onCreate. It sets up the top bar, loads a remote avatar as a circle, and fills two lists: a
- * horizontal row of five rating items and a five-column grid of five progress steps. It then
- * applies one bundled bold font to the day, hour and minute labels. The step adapter is also given
- * the bubble view, so the adapter and the activity share that view. Nothing is reloaded after
- * onCreate returns.
+ * Builds a customer detail screen from fixed in-memory data in one pass through onCreate. It sets
+ * up the top bar, loads a remote avatar as a circle, and fills two lists: a horizontal row of five
+ * rating items and a five-column grid of five progress steps. It then applies one bundled bold
+ * font to the day, hour and minute labels. The step adapter is also given the bubble view, so the
+ * adapter and the activity share that view. The lists are not reloaded after onCreate returns.
+ * When the opening intent carries a deadline under EXTRA_DEADLINE, the day, hour and minute labels
+ * count down to it while the screen is in the foreground; without one they keep the layout's text.
  */
 package com.zaltevo.juecebao.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerInfoActivity extends BaseActivity {
 
@@ -63,6 +67,27 @@
      */
     private StepAdapter stepAdapter;
 
+    /**
+     * Optional intent extra: the moment, in milliseconds since the epoch, that the day, hour and
+     * minute labels count down to. Without it the labels keep the text from the layout.
+     */
+    public static final String EXTRA_DEADLINE = "extra_deadline";
+
+    /**
+     * Refresh interval of the countdown; well below a minute so the minute label turns on time.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Deadline read from the intent in onCreate, or 0 when none was given.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Running countdown, present only between onResume and onPause while the deadline lies ahead.
+     */
+    private CountDownTimer countDownTimer;
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,7 +180,75 @@
         tv_hour.setTypeface(fromAsset);
         tv_minute.setTypeface(fromAsset);
 
+        // A missing extra yields 0, which leaves the labels alone; the countdown itself starts in
+        // onResume so it only runs while the screen is visible.
+        deadlineMillis = getIntent().getLongExtra(EXTRA_DEADLINE, 0L);
+
         // This is called last, after the fonts and lists are set up.
         tv_tip.openSelect();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Shows the time left until deadlineMillis and, if some is left, keeps it current until the
+     * deadline passes. Does nothing when no deadline was given.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (deadlineMillis <= 0) {
+            return;
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showRemaining(0);
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The wall clock, not millisUntilFinished, so skipped ticks cannot skew the labels.
+                showRemaining(deadlineMillis - System.currentTimeMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes whole days, hours and minutes of the given span into the three labels; negative spans
+     * show as zero.
+     */
+    private void showRemaining(long remainingMillis) {
+        long remaining = Math.max(0L, remainingMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        tv_day.setText(String.valueOf(days));
+        tv_hour.setText(String.format(Locale.US, "%02d", hours));
+        tv_minute.setText(String.format(Locale.US, "%02d", minutes));
+    }
 }
